Substituting a type through FlexibleTypeMapper always sends both of its bounds through raw conversion once their declarations turn out to be class-like. Code that wants raw treatment in general, but needs the type arguments of a few chosen classes to survive, has no way to say so.

Let whoever builds the mapper say which declarations are to be kept. A type comes back untouched, arguments included, when the declarations of both its lower and upper bound are among them. Mappers built the way they are today must behave as before, and direct calls to boxFlexibleType stay unaffected.

Once substituteType has established that the lower and the upper bound both point at a CallableDescriptor, it goes straight on to box each bound, the lower one with flexibleLowerBound. Nothing between the check and the boxing asks whether the caller wants this type converted at all. The only thing a caller can choose when building the mapper is the TypeParameterMapper, and that governs how type parameters are resolved, not which classes lose their arguments. So the need is for a second choice at construction time, and the natural place to act on it is the gap just before the bounds are boxed.

I want the choice to be a predicate over CallableDescriptor. A fixed set of declarations would also work, but it would force the caller to have every descriptor in hand up front and would tie the answer to how descriptors compare for equality, which I would have to check. A predicate lets the caller decide by whatever property it trusts, and a set still fits through its contains method. java.util.function.Predicate is in the standard library, so the only new dependency is one import.

The question of where to ask matters more than it first seems. Putting the test inside boxFlexibleType would be shorter, but that method sees one bound at a time. A flexible type can have a mutable collection as its lower bound and a read-only one as its upper, so two different declarations are in play. If the predicate accepts only one of them, a test per bound leaves one side with its arguments and makes the other raw, and the two are then joined into a single type whose halves disagree. Asking in substituteType, where both declarations are known, gives one answer for the whole type.

That leaves the rule for a split answer. I require both declarations to be accepted. When only one is, the type is boxed exactly as now, so a half-specified predicate falls back to today's behaviour. The opposite rule, keeping the type when either side is accepted, would let a predicate aimed at one class quietly preserve another that the caller never mentioned.

Take a type with lower bound MutableList<String> and upper bound List<String>. Under the present lines both bounds go to boxFlexibleType whoever asks. With a predicate that accepts both declarations, substituteType returns the very object it was given, with String still in place. With a predicate that accepts only the read-only List, the first test on the MutableList declaration gives false, the second is never evaluated, and the bounds are boxed as they are today. A type that is not flexible presumably has the same declaration on both sides, so one accepted class is enough there.

Returning the incoming type itself, and not a rebuilt copy, is deliberate. It is the strongest form of keeping a type, since its annotations, nullability and arguments cannot drift. The consequence is that the arguments are not looked into: a kept List<T> still mentions T, and a kept array keeps its element type as written. I considered substituting the arguments one by one, but a star projection of a self-bounded class could probably lead such a walk back to the same type without end. The simple rule is easier to predict, and the constructor's Javadoc states it so that a caller can choose with it in mind.

The order relative to the other branches follows from the position. A type that is itself a type parameter is resolved through typeMapper first and the result is substituted again, so the predicate judges what the parameter resolves to and never sees the parameter. The check that the upper bound is class-like still comes before it, so a mismatched pair raises the same IllegalStateException whatever the predicate would say.

Compatibility rests on the existing one-argument constructor. It keeps its signature and passes null for the predicate, and null becomes a predicate that answers false for everything, so the first test fails at once and the old path runs. The new constructor treats a null TypeParameterMapper as the present one does, building the default mapper, so a caller can set the predicate alone. Its two parameters cannot be confused with any call that passes one argument.

boxFlexibleType is public, and I leave it out of the decision. ProviderInvoker takes a FlexibleTypeMapper along with a type, and probably uses it to rebuild a raw type later on; by then the choice has been made, and a type that went raw should stay raw. The Javadoc says that only substituteType and project honour the predicate.

Tests should pin four cases: no predicate gives the same result as before, both declarations accepted returns the same instance, only the lower or only the upper accepted still converts the type, and a type parameter whose resolved type has accepted declarations comes back as that resolved type. One more should go through project, to show that its result wraps the kept type.

@@ -3,13 +3,16 @@
  * the parameter mapper and splits every other type into lower and upper bounds, handing each bound
  * to boxFlexibleType with its own flexibility attributes. boxFlexibleType returns the new type
  * paired with a flag that says whether it built a raw type. The two flags then decide which
- * flexible type class joins the bounds. project is the substitution entry point and calls
+ * flexible type class joins the bounds. A type whose bounds both have a declaration that the
+ * creator of the mapper chose to keep skips all of that and is returned as it came in, arguments
+ * included. project is the substitution entry point and calls
  * substituteType with default attributes.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class FlexibleTypeMapper extends TypeSubstitution {
     /**
@@ -27,6 +30,11 @@
      * Builds one type argument per declared type parameter in boxFlexibleType.
      */
     public final FlexibleTypeApproximator typeProjector = new FlexibleTypeApproximator();
+    /**
+     * Accepts the declarations whose types substituteType leaves alone; never null, and accepts
+     * nothing when no predicate is given.
+     */
+    private final Predicate<? super CallableDescriptor> keptDeclarations;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker5 defaultConstructorMarker5) {
@@ -49,6 +57,24 @@
     }
 
     public FlexibleTypeMapper(TypeParameterMapper typeParameterMapper) {
+        // Without a predicate no declaration is kept, so the bounds of every class-like type are
+        // boxed.
+        this(typeParameterMapper, null);
+    }
+
+    /**
+     * Creates a mapper that leaves the types of some declarations alone.
+     *
+     * A type is kept only when the declarations of both its lower and its upper bound are accepted.
+     * It is then returned exactly as written: its arguments are not substituted, so type parameters
+     * among them and the element type of a kept array stay too. Only substituteType and project
+     * honour the predicate; boxFlexibleType converts whatever it is given.
+     *
+     * @param typeParameterMapper maps type parameters, or null for the default mapper
+     * @param keptDeclarations accepts the declarations to keep, or null to keep none
+     */
+    public FlexibleTypeMapper(TypeParameterMapper typeParameterMapper, Predicate<? super CallableDescriptor> keptDeclarations) {
+        this.keptDeclarations = keptDeclarations == null ? declaration -> false : keptDeclarations;
         this.typeMapper = typeParameterMapper == null ? new TypeParameterMapper(this.typeProjector, null, 2, null) : typeParameterMapper;
     }
 
@@ -102,6 +128,11 @@
         return new ValuePair<>(rawType, Boolean.TRUE);
     }
 
+    /**
+     * Returns the given type itself when the declarations of both its bounds are kept, and
+     * otherwise a type joined from its two boxed bounds. A type parameter is resolved first, so
+     * the choice is made on the type it stands for.
+     */
     public final AbstractTypeWrapper2 substituteType(AbstractTypeWrapper2 typeWrapper2, JavaTypeAttributes jandexTypeAttrs) {
         NavigationNode declaration = typeWrapper2.getTypeConstructor().getDeclaration();
         // A type parameter is first replaced by its mapped type, looked up with the raw flag set,
@@ -121,6 +152,12 @@
         if (!(upperDeclaration instanceof CallableDescriptor)) {
             ErrorMessages.throwIllegalStateWithChar(34, "For some reason declaration for upper bound is not a class but \"", upperDeclaration, "\" while for lower it's \"", declaration);
             return null;
+        }
+        // The bounds may have different declarations, such as a mutable and a read-only collection.
+        // Both must be accepted, so that a raw bound is never joined with a kept one.
+        boolean lowerKept = this.keptDeclarations.test((CallableDescriptor) declaration);
+        if (lowerKept && this.keptDeclarations.test((CallableDescriptor) upperDeclaration)) {
+            return typeWrapper2;
         }
         // Each bound is boxed against its own declaration with its own flexibility attributes.
         ValuePair<KotlinTypeBase, Boolean> lowerResult = boxFlexibleType(CommonUtilsKt.getPrimaryResult(typeWrapper2), (CallableDescriptor) declaration, flexibleLowerBound);
